When the duplicate-lead search fails, the action leaves almost nothing to go on. Any unexpected error only prints a bare stack trace to standard error, with no sign of which lead, raw id or module was involved. Refused requests, a missing lead id, a lead without its detail or address row, and an unknown module that leaves the page title blank all happen silently. The class already declares a logger that is never used. Failures and odd inputs should be reported through the application log with enough context to trace them. Normal requests should add detail only at fine level.

The action does four things. It checks the role, works out the lead id from either the request parameter or a request attribute, prefills the FindDuplicatesForm from the lead's rows, and runs the duplicate lookup before publishing the result and the title attributes. A static `logger` is declared at the top of the class, yet nothing ever writes to it. The only diagnostic output in the whole method is `e.printStackTrace()` in the catch-all branch.

That catch-all hides a lot. A non-numeric id parameter makes `new Long(...)` throw NumberFormatException. A lead whose `CrmLeadDetails` or `CrmLeadAddress` row is absent gives a null from `getFirstRow`, so the first `get` call throws NullPointerException. Any failure inside the DB services lands in the same place too. Every one of these paths prints a trace to standard error and forwards to "failure". Nothing in that output says which lead or module the request was about. The local `module` is also declared inside the try block, so the catch could not report it even if it wanted to.

Then there are conditions that never reach an exception at all. If neither the parameter nor the attribute carries an id, `id` stays null and is handed straight to `getLeadObject`. If the `module` parameter is missing, or names something the module map does not know, `modulemap[0].get(module)` returns null and `title_param_key` is set to null, so the page title loses its parameter without a word. A refused request goes to the SecurityError forward, and nothing records who was refused.

My plan is to route all of this through the existing `logger` with java.util.logging, adding only the `Level` import. I move `module` and a new `idParam` local out of the try block next to `id`. The try block assigns them, and the failure branch can then say exactly what it was working on. The raw `idParam` matters because after a NumberFormatException `id` is still null, and only the raw string shows the bad input. Reading the parameter once into `idParam` and reusing it for both the null test and the parse does not change which source wins. The parameter still takes precedence over the attribute.

Each condition gets the level it deserves. The catch-all logs at SEVERE and passes the exception, so the full stack trace still reaches the log. It now goes through the configured handlers rather than raw standard error, which is the one change of output an operator would notice. The security branch logs a WARNING with `request.getRemoteUser()` and the exception message. A missing id, a missing detail or address row, a null result from `getMatchingDuplicateLeads`, and an unknown module are each WARNINGs. The normal-path detail is at FINE behind `isLoggable`: where the id came from, and which operators and match mode ended up on the form. That keeps busy servers quiet and the object arrays unbuilt unless someone asks for them.

I considered keeping `printStackTrace()` next to the new SEVERE call. That would double the output, and it would leave the unused-logger awkwardness half fixed, so I replace it. The comment above it currently says other errors "only print a stack trace". That becomes false, so I rewrite it to say the error is logged with the lead id, raw id parameter and module, and that still no title attributes are set. The comment above the id parsing also says the NumberFormatException ends in the failure forward. It still does, and I extend the comment to say the raw value is logged there.

For the missing rows I deliberately do not change control flow. I log which of the two rows is missing for which lead, and then let the code carry on exactly as today: the null still throws at the first `get` on that row and still ends in "failure". The warning simply tells whoever reads the log why the later SEVERE entry happened. Returning early or substituting empty values would be a behaviour change this task does not ask for.

The title lookup needs a small restructuring. I pull `(String)modulemap[0].get(module)` into a local, warn when it is null, and then set `title_param_key` from that local. The attribute gets exactly the same value as before, null included, so the page sees no difference. The security branch's lookup of "Leads" stays as it is. Its comment about the module parameter not being read before the role check fails is still true, because `module` is only assigned after the check.

One detail of java.util.logging shapes the message parameters. The `{0}` placeholders are rendered through MessageFormat, which would print a Long id such as 12345 as "12,345". That is misleading when someone searches logs for an id. I therefore pass `String.valueOf(id)` wherever an id goes into a parameter array. In the SEVERE message I build the text by concatenation, which prints the plain value and "null" when parsing failed. I also keep apostrophes out of the patterned messages, since MessageFormat treats a single quote as a quoting character and would swallow the placeholders after it.

Take a request with id=12a and module=Leads from a user holding the role. Today the parse throws, standard error gets a NumberFormatException trace, and nothing says which request it was. With the new lines, the log gets one SEVERE record reading "Could not find duplicates for lead null (id parameter 12a, module Leads)" followed by the same trace. The forward is still "failure".

Take a second request with id=42 and no module parameter. Today the search runs, "success" is returned and `title_param_key` is null without notice. Now a WARNING says the module map has no entry for module null while showing duplicates of lead 42. At FINE, there are also entries saying the id came from the parameter and listing the prefilled operators, for example Email_select=is, Phone_select=-None-, Match=101 for a lead without a phone. The forward and attributes are unchanged.

Edge cases are mostly about not creating new failures. `getRemoteUser()` may return null for an unauthenticated request, and MessageFormat renders that as "null" without complaint. `findDup.getProperty` can return null before the defaults are applied, but I only read the operators after they have all been set. The id-source flag is computed from `idParam`, which is already known at that point. None of the logging calls can throw in a way that alters the forward.

A test should run the action with a mock request whose id parameter is "12a" and attach a capturing handler to the class's logger. It should assert a SEVERE record containing "12a" and the module, carrying the NumberFormatException as its thrown value, and that the forward is still "failure". A second case without a module parameter should check for the WARNING and that `title_param_key` is still null. A third, where the role check fails, should check for the WARNING naming the remote user and that the SecurityError forward and the "Leads" title parameter are unchanged. The line that sets the `DuplicateLeads` attribute is untouched, so that attribute, which FindDuplicateLeads also sets under the same name, keeps its meaning.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -37,6 +38,10 @@
 	{
 		String target = "";
 		Long id = null;
+		// Kept outside the try block so that the failure branch can report which lead and module
+		// the request was about, including a raw id parameter that could not be parsed.
+		String module = null;
+		String idParam = null;
 		// This is fetched before the try block so the security error branch can still read module
 		// names; index 0 is published as modulemap and supplies the title parameter, and index 1
 		// is published as singular_modmap.
@@ -46,14 +51,22 @@
 			if(! request.isUserInRole(reqdRole)){
 				throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
 			}
-			String module = request.getParameter("module");
+			module = request.getParameter("module");
 			// The id request parameter wins over an id request attribute; a non-numeric parameter
-			// throws NumberFormatException, which ends in the failure forward.
-			if (request.getParameter("id")!=null) {
-				id = new Long(request.getParameter("id"));
+			// throws NumberFormatException, which is logged with the raw value and ends in the
+			// failure forward.
+			idParam = request.getParameter("id");
+			if (idParam!=null) {
+				id = new Long(idParam);
 			}
 			else {
 				id = (Long)request.getAttribute("id");
+				if(id == null){
+					logger.log(Level.WARNING, "No lead id in request parameter or attribute for duplicate search, module {0}", module);
+				}
+			}
+			if(logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "Finding duplicates of lead {0} (id taken from {1}), module {2}", new Object[]{String.valueOf(id), (idParam != null ? "parameter" : "attribute"), module});
 			}
 
 			request.setAttribute("module",module);
@@ -61,6 +74,12 @@
 			// To get properties to duplicate records
 			Row leadProp = leadObj.getFirstRow("CrmLeadDetails");
 			Row leadAddressProp = leadObj.getFirstRow("CrmLeadAddress");
+			if(leadProp == null){
+				logger.log(Level.WARNING, "Lead {0} has no CrmLeadDetails row; the duplicate search cannot be prefilled", String.valueOf(id));
+			}
+			if(leadAddressProp == null){
+				logger.log(Level.WARNING, "Lead {0} has no CrmLeadAddress row; the duplicate search cannot be prefilled", String.valueOf(id));
+			}
 
 			String firstName = (String) leadProp.get("FIRSTNAME");
 			String lastName = (String) leadProp.get("LASTNAME");
@@ -103,18 +122,29 @@
 			findDup.setProperty("FirstName_select", "starts with");
 			findDup.setProperty("LastName_select", "starts with");
 			findDup.setProperty("Company_select", "starts with");
+			if(logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "Prefilled duplicate search for lead {0}: Email_select={1}, Phone_select={2}, Match={3}", new Object[]{String.valueOf(id), findDup.getProperty("Email_select"), findDup.getProperty("Phone_select"), findDup.getProperty("Match")});
+			}
 			
 			TableNavigatorModel duplicateLeads = LeadDBService.getMatchingDuplicateLeads(firstName, lastName, company, email, phone);
+			if(duplicateLeads == null){
+				logger.log(Level.WARNING, "Duplicate lookup for lead {0} returned no model", String.valueOf(id));
+			}
 			request.setAttribute("modulemap",modulemap[0]);
 			request.setAttribute("singular_modmap", modulemap[1]);
 			request.setAttribute("DuplicateLeads",duplicateLeads);
 			request.setAttribute("title_key", "crm.lead.duplicate.title");
 			// The title parameter is the module-map entry for the module request parameter.
-			request.setAttribute("title_param_key", (String)modulemap[0].get(module));
+			String titleParam = (String)modulemap[0].get(module);
+			if(titleParam == null){
+				logger.log(Level.WARNING, "Module map has no entry for module {0} while showing duplicates of lead {1}; the title parameter is left empty", new Object[]{module, String.valueOf(id)});
+			}
+			request.setAttribute("title_param_key", titleParam);
 
 			target = "success";
 		}
 		catch(AuthorizationException e){
+			logger.log(Level.WARNING, "Duplicate lead search refused for user {0}: {1}", new Object[]{request.getRemoteUser(), e.getMessage()});
 			recordErrors(request,"crm.security.error");
 			target = "SecurityError";
 			request.setAttribute("title_key", "crm.lead.duplicate.title.security.error");
@@ -124,9 +154,9 @@
 			return mapping.findForward(target);
 		}
 		catch(Exception e){
-			// Other errors only print a stack trace, and no title attributes are set before the
-			// failure forward.
-			e.printStackTrace();
+			// Other errors are logged with the lead id, the raw id parameter and the module, and no
+			// title attributes are set before the failure forward.
+			logger.log(Level.SEVERE, "Could not find duplicates for lead " + id + " (id parameter " + idParam + ", module " + module + ")", e);
 			target = "failure";
 		}
 
